The node count before an anchored group can only be obtained while the writer is still short of that group. If the writer already stands at the group, the operation fails with "Check failed", although the count is just as meaningful there. A caller that may arrive with the writer already in place has to treat that case separately.

Offer an opt-in variant that accepts a writer already at the anchored group and still stores the count. A group behind the writer must stay an error, and the existing default operation must remain as strict as it is today.

The operation resolves an anchor to a group index, keyInfo, and refuses to continue when writer.currentGroup >= keyInfo. That comparison lumps two situations together. If the current group is greater than keyInfo, the writer has passed the target, and an operation described as moving forward cannot get back to it. If the two are equal, the writer is at the target already, and there is nothing left to travel. The result described at the top of the class, the nodes that come before the group within its nearest enclosing node, is well defined in the second situation too, so the refusal there is a precondition and not a limit of the counting.

Loosening the check for everyone would be the smallest change, but I don't want it. DEFAULT is public and its strictness may be deliberate: whoever records it probably expects some movement, and an equal position could point to a mistake made earlier. Swallowing that quietly would remove a useful failure. So acceptance becomes a property of the instance. DEFAULT keeps its value and its behaviour, and a second constant, AT_OR_AHEAD, opts in. It passes the same three numbers, 0, 2 and 1, because the operation reads the same arguments from the same positions in both variants.

The other route would be a flag passed among the operation's arguments at run time. That would change what has to be recorded for each use and affect code that fills in those arguments for DEFAULT. Operations here are already shared instances configured through their constructor, so a final boolean fits the class better. The existing three-argument constructor stays public and delegates with false, which keeps anyone constructing the class directly on the strict rule. The four-argument one can be private, since the constant is the only thing that needs it.

Some values make the difference concrete. With writer.currentGroup at 5 and keyInfo at 5, the present condition is 5 >= 5, so it throws. Under the new condition, 5 > 5 is false and the equality holds, so the outcome depends on the flag: DEFAULT still throws with the same text, while AT_OR_AHEAD goes on to the counting. With keyInfo at 9 both variants pass, as today. With keyInfo at 3, 5 > 3 is true and both variants fail with "Check failed", whatever the flag says.

The tempting shortcut for the equal case is to skip UiUtilsKt.advanceTo, on the grounds that the writer has arrived. I think that would be wrong. Equal positions don't guarantee that the writer is inside the right parent: it can sit at the end of a nested group whose end coincides with the start of the anchored one. In that state writer.parent still refers to the nested group, and the local current is initialised from writer.parent straight after the call. The advanceTo call presumably closes such groups, so it has to run for equal positions as well. I leave it unconditional and put a comment above it so that nobody later optimises it away.

One consequence follows from that. The new variant doesn't promise to leave the writer's open groups or the nodeApplier untouched when the positions match, because advanceTo receives both. The comments therefore say only that no group on the way to the target is skipped or entered. What exactly advanceTo does to a writer at the end of a nested group still has to be checked against its own code.

Tests should pin down the three relations between the positions for both variants: behind fails for both, equal fails for DEFAULT and succeeds for AT_OR_AHEAD, and ahead gives the same count from either. For the equal case, I would compare the stored count with the one DEFAULT gives when it starts from an earlier sibling and travels to the same anchor. A second equal case should start at the end of a nested group, with a node among the preceding siblings, since that is where a wrong parent would produce a wrong number.

@@ -2,6 +2,9 @@
  * Moves the slot writer forward to the anchored group and stores the node count in the IntRef. The
  * count covers the nodes that come before that group within its nearest enclosing node. On the
  * way, it calls down on nodeApplier when entering node groups.
+ *
+ * DEFAULT requires the anchored group to lie ahead of the writer. AT_OR_AHEAD also accepts a writer
+ * that already stands at that group, and stores the same count for it.
  */
 package unnamed;
 
@@ -9,18 +12,38 @@
 
     public static final LineCountMeasure DEFAULT = new LineCountMeasure(0, 2, 1);
 
+    /**
+     * Takes the same arguments as DEFAULT, but does not fail when the anchored group is already the
+     * current group. No group on the way is skipped or entered then. A group behind the writer is
+     * still an error.
+     */
+    public static final LineCountMeasure AT_OR_AHEAD = new LineCountMeasure(0, 2, 1, true);
+
+    // Whether the anchored group may be the current group when the operation starts.
+    private final boolean acceptCurrentGroup;
+
     public LineCountMeasure(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private LineCountMeasure(int i, int i2, int i3, boolean acceptCurrentGroup) {
         super(i, i2, i3);
+        this.acceptCurrentGroup = acceptCurrentGroup;
     }
 
     @Override 
     public final void execute(OperationArgs args, NodeApplier nodeApplier, SlotEditor writer, RememberTracker rememberTracker, ErrorContext operationContext) {
         IntRef result = (IntRef) args.getObject(0);
         int keyInfo = writer.anchorIndex((Value2) args.getObject(1));
-        // The anchored group must lie ahead of the current group.
-        if (writer.currentGroup >= keyInfo) {
+        // The anchored group must lie ahead of the current group, or be the current group if this
+        // instance accepts that. The writer never moves back to a group it has passed.
+        boolean passed = writer.currentGroup > keyInfo;
+        boolean alreadyThere = writer.currentGroup == keyInfo;
+        if (passed || (alreadyThere && !acceptCurrentGroup)) {
             Assertions.throwIllegalState("Check failed");
         }
+        // Needed for equal positions too: the writer may stand at the end of a nested group that
+        // ends where the anchored group begins, and the count starts from writer.parent.
         UiUtilsKt.advanceTo(writer, nodeApplier, keyInfo);
         int parent = writer.currentGroup;
         int current = writer.parent;
